When the user taps the close icon, the tip row disappears, but the screen hosting it is never told. A host that wants to remember the dismissal, stop showing the same tip next time, or shift the content below it has no way to react. It would have to reach into the layout's child views and replace the click handling, which would also lose the built-in hiding. The host should be able to register a callback that runs when the user dismisses the tip through the close icon. The existing hiding behaviour must stay exactly as it is.

Today `init` looks up the close icon by `R.id.iv_close` and attaches a `new CloseClickListener(this)` to it unconditionally. The class header says that this listener is what hides the whole layout. That makes the close icon the only user-driven way for the tip to go away. The class exposes setters for the label, icon, text, tip list, marquee item clicks and close-icon visibility, but it offers nothing that tells outside code the icon was tapped. The click listener is created inline and is not stored anywhere, so nothing else can be chained onto it.

What is missing is a plain notification hook with the same shape as `setOnItemClickListener`, which already forwards marquee item clicks to the host. I want a small nested interface with one method that receives the `TipLayout`, a field holding the registered instance, and a public setter.

The hook has to be wired into the existing click path. A host could already call `setOnClickListener` on the icon itself. That would replace the `CloseClickListener`, and the tip would then no longer hide. So the layout keeps its own `CloseClickListener` and wraps it. The icon gets an anonymous `View.OnClickListener` that first delegates to the stored `CloseClickListener` and then calls the registered callback, if there is one. Because `CloseClickListener` is already passed to `setOnClickListener`, it must implement `View.OnClickListener`, so calling its `onClick(v)` directly is safe. Its behaviour stays in its own class, and I do not touch that file.

I considered changing `CloseClickListener` so that it does the notifying. That would spread one feature over two files, and the listener would have to read a field of the layout it closes. Keeping the wrapper in `init` leaves the other class untouched, and its constructor is still called the same way with `this`. Another option is an ordinary `OnClickListener` setter named after the icon. But the host cares about "the tip was dismissed", not about a raw view click, so the callback gets a dismissal-focused name and passes the layout rather than the icon view.

Ordering matters. The hiding runs first, then the callback. When the host's code runs, the layout has probably already been set to gone, so the host can safely change the layout around it, or even make the tip visible again, without the hide undoing its work. The callback is looked up at click time rather than captured at construction. A listener registered after inflation, which is the normal case for a view built from XML, is therefore honoured. Passing null to the setter turns the notification off again. With no listener registered, the wrapper just delegates, so a tap behaves exactly as it does today.

The close-visibility attribute and `setCloseVisible` do not interact with this feature. When the icon is GONE it cannot be tapped, so no callback fires. The wrapper is still attached on every construction, just as the plain listener is now. I adjust the comment above that attachment so it mentions the chained notification and stays accurate. No XML attribute is needed, because a callback can only be set from code. That also means the styleable stays untouched.

For example, take a host that registers a callback that saves a "tip seen" flag and then taps the icon. With the present lines, the tip hides and the flag is never written, because nothing outside the layout runs. With the new lines, the tip hides exactly as before, and then the callback runs once with this `TipLayout` as its argument, so the flag is saved. A second host that never calls the setter sees no difference. The tap reaches the `CloseClickListener` and nothing more happens.

A test should pin down three things. A performed click on `R.id.iv_close` still leaves the layout hidden. A registered callback is invoked exactly once per click and receives the same `TipLayout` instance. After the setter is called with null, a click hides the layout without invoking the earlier callback. It is also worth checking that a callback registered after construction fires, since that confirms the field is read at click time.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class TipLayout extends FrameLayout {
+
+    private OnCloseListener onCloseListener;
 
 
     /**
@@ -70,8 +72,17 @@
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         // The listener is attached on every construction, whatever the close-visibility attribute
-        // says.
-        ivClose.setOnClickListener(new CloseClickListener(this));
+        // says. The built-in hiding runs first; any registered OnCloseListener is told afterwards.
+        final CloseClickListener closeClickListener = new CloseClickListener(this);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeClickListener.onClick(v);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(TipLayout.this);
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +91,14 @@
     public void setCloseVisible(boolean visible) {
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers a callback that runs after the close icon has hidden this layout. Pass null to
+     * stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     public void setLeftIcon(Drawable drawable) {
@@ -111,5 +130,12 @@
         marqueeView.startWithList(tips);
     }
 
+    /**
+     * Notified when the user dismisses the tip through the close icon.
+     */
+    public interface OnCloseListener {
+        void onClose(TipLayout tipLayout);
+    }
+
 
 }
